Adding a colour temperature condition that the linkage already holds for the same device, with the same comparison and value, creates a second identical entry. The repeat adds nothing and clutters the list. Saving such a condition should leave just the one already there.

On this screen, condition is only set before saving when the serial extra matches an entry in the linkage being edited. With no match it stays null, and the comment in that loop says that saving then appends a new one. onRightClick branches on null == condition alone, so nothing asks whether the linkage already says the same thing. A user who adds "greater than 4500" twice for one lamp ends up with two entries that differ only in their generated serials and sort numbers.

I want the check at save time, because the comparison and the value are still moving until then; a check while the screen loads would only see the starting selection. Before the null test I look for an entry whose state name is "kelvin" and whose logic type, state value and device serial equal the current ones. If there is one, it becomes condition and the building branch is skipped. The rest of the save then probably rewrites that entry with the same comparison and value, just as it does for an edited one. Refusing to save with a message would need new text and leave the user stuck on a choice that is already satisfied.

Take a linkage holding one condition for a lamp with logic type 3 and state value "4500". Adding 3 and 4500 for that lamp today finds condition null and builds a second entry; with the lookup the list stays at one. Adding 3 and 4600 matches nothing, so a new entry is still built. The state value is held as a string, so I compare it with String.valueOf(stateValue).

A missing linkage or a missing condition list gives null from the lookup, which leads to the existing creation path. An opened condition is never swapped for another, since the lookup runs only while condition is null; editing one entry into a copy of another stays out of scope. Tests should pin the repeated save, a differing value, a differing comparison and a different device. Two comments promise a new entry whenever none was matched, so both need rewording.

@@ -86,7 +86,7 @@
                 if (!TextUtils.isEmpty(serialNo)) {
                     for (LinkageBean.LinkageCondition linkageCondition : linkageConditions) {
                         // The serial extra names a condition to edit. With no match, condition
-                        // stays null and saving appends a new one.
+                        // stays null and saving appends a new one, unless an identical one exists.
                         if (linkageCondition.getConditionSerialNo().equals(serialNo)) {
                             condition = linkageCondition;
                             deviceSerialNo = linkageCondition.getDeviceSerialNo();
@@ -175,10 +175,29 @@
         seekBar.setRange(controlDataBean.getControlData().getColourtemperature_min(), controlDataBean.getControlData().getColourtemperature_max());
     }
 
+    // Finds a condition that already makes the selected kelvin comparison for this device, or null.
+    private LinkageBean.LinkageCondition findSameCondition() {
+        if (null == linkageBean || null == linkageBean.getLinkageConditions()) {
+            return null;
+        }
+        for (LinkageBean.LinkageCondition linkageCondition : linkageBean.getLinkageConditions()) {
+            if ("kelvin".equals(linkageCondition.getStateName())
+                    && linkageCondition.getLogicType() == logicType
+                    && String.valueOf(stateValue).equals(linkageCondition.getStateValue())
+                    && TextUtils.equals(deviceSerialNo, linkageCondition.getDeviceSerialNo())) {
+                return linkageCondition;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onRightClick(View view) {
-        // A new condition is built only when initData found none. An edited condition is changed
-        // in place inside the cached linkage.
+        if (null == condition) {
+            condition = findSameCondition();
+        }
+        // A new condition is built only when initData found none and the linkage holds no identical
+        // one. An existing condition is changed in place inside the cached linkage.
         if (null == condition) {
             if (null == linkageBean) {
                 linkageBean = new LinkageBean();
